While a node is being dragged in the tree, the tree shows nothing about where it would land. A drop can put the node before a row, into it or after it, depending on a few pixels, and some positions are ignored altogether. The user learns the outcome only after releasing the mouse.

During a drag, the tree should mark the place the node would take: a line between rows, or a frame around the row that would receive it. Show no mark where the drop would be ignored or refused, and leave none behind when the drag leaves or ends. What a drop does must not change.

The tree already handles the whole life of a drag, but the middle part is silent. dragEnter accepts the move action and does nothing more, while dragExit and dragOver are empty apart from a comment. All the decisions about where the node goes happen once, inside the drop, so the user aims blind.

That matters because the answer is not obvious from the pointer. findDropPosition returns one of three outcomes for a point, DROP_BEFORE, DROP_INTO or DROP_AFTER, and all three can come from the same row. On top of that, dropNodeAt returns early when the point hits no row, or when the target is the dragged node or one of its descendants. A user who gets one of those sees nothing happen and cannot tell why.

The mark has to come from the same decisions as the drop, or it is worse than none. For the position I can call findDropPosition as it stands, since it only needs the point and the target node. For the ignored cases, the two checks sit inline in dropNodeAt, so I move them together with the path lookup into findTargetPath, which returns null when the drop would be ignored. dropNodeAt then returns on null exactly where it returned before, with the same two conditions in the same order, and the drag code asks the same question.

The "after" case needs more care, because the rule in dropNodeAt is not simply "below this row". Its comment says the node goes in front of the next visible row's node if both share a parent, at the end of the parent otherwise, and at the end of the root when there is no next row. A line drawn under the target row every time would be wrong whenever the target is expanded with a child other than the dragged node, since the next row is then one of its own children. I want the line where the node really ends up, so findLineAfter follows that rule and extends down to the last visible row under the parent when the parents differ.

There is one more trap there. The drop looks up the next row after the dragged node has been taken out of the tree, whereas during the drag that node is still on screen. If it sits right below the target, the naive next row is the dragged node itself. So findLineAfter skips every row that belongs to the selection's path before it looks at parents. TreePath.isDescendant is true for the path itself as well, so one loop covers the node and its open children.

Take rows of height 20 in a tree 300 pixels wide: the root at row 0, A at row 1, its only child a1 at row 2 and B at row 3, with A starting at x 20. The user drags a1 to the bottom edge of A. At present dragOver does nothing, so the screen does not change. With the new lines, a1 is skipped, the next row is B, and B shares A's parent, so the line is the rectangle at x 20, y 39, 280 wide and 2 high: directly under A, which is where a1 goes.

Now give A a second child a2, so that B moves to row 4, and drag a1 to the same spot. After the skip the next row is a2, whose parent is A and not the root, so the drop rule sends a1 to the end of the root. The walk over the root's visible rows stops at row 4, whose bottom is at 100, and the line appears at y 99 with x still 20. That is some way from the pointer, and in a scrolled tree it can fall outside the visible part, but it is the true result. A line under A would promise something the drop does not do.

When no row follows, the node goes to the end of the root even if the target lies deeper. The line then belongs under the last row, and its left end should show the level as well. I walk up from the target until the path has two elements, meaning a child of the root, and take the x of that row. That ancestor is on screen whenever the target is, so its bounds exist.

The root as target is a special case. It has no parent, so nothing can stand beside it, and the drop puts the node among its children whichever part of the row is hit. I therefore frame the root's row for all three positions. This also keeps findLineAfter free of a null parent path, because it is only reached when the target has a parent.

For drawing, I override paintComponent, let the superclass paint first and then put the mark on top, using the tree's foreground colour so that it follows whatever colours the tree has. Selecting the row under the pointer would be a cheaper hint, but it is not available: the drop moves the selected node, so changing the selection during a drag would change what gets moved. The mark must be a separate piece of state, which is one rectangle and a flag telling a frame from a line.

The state has to be cleared reliably. dragExit clears it when the pointer leaves, and drop clears it first thing, before the transfer is examined, so a rejected drop and a successful one both leave a clean tree. Cancelling with the keyboard probably reaches the target as an exit too, which is worth a check by hand on each desktop we care about. showDropIndicator repaints the old rectangle and the new one, so only those strips are redrawn as the pointer moves.

Drags that do not carry a tree node also pass over this component. The drop accepts only TreeNodeTransferable.nodeFlavor, so the drag side asks the event for the same flavour and shows nothing otherwise. It also shows nothing when no node is selected, because then there is no node of this tree to place, and reading the selected path would otherwise fail in the middle of a drag. I leave acceptDrag as it is, so the set of drags that dragEnter accepts does not move.

TickerTreePanel creates the tree with no arguments, and that keeps compiling and simply gains the mark. I see no reason for a switch to turn it off, as it changes no node and appears only during a drag. The one lasting cost is that the "after" rule now exists in two places, once for the move and once for the line. Merging them would mean reworking the placement code around the removal of the node, which is more risk than this feature deserves, so I note the tie in the comment at that rule.

A test can send drag events to the tree, paint it into an image and compare that with a painting made before the drag. It should pin the line position for both layouts above, the frame on the root at any height within its row, and an unchanged image over the dragged node, over its descendants and over empty space. It should also check that the image is clean after dragExit and after a drop of a foreign flavour, and that in each layout the node lands where the line was.

@@ -1,5 +1,6 @@
 package userIF;
 
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -22,7 +23,8 @@
 
 /**
  * Tree whose nodes the user can move by dragging them within the same tree. A drag always carries
- * the current selection and only the move action is offered.
+ * the current selection and only the move action is offered. While the drag is over the tree, a line
+ * or a frame marks the place the node would take.
  */
 public class DragDropTree extends PopupTree implements DropTargetListener,
 DragGestureListener {
@@ -38,6 +40,18 @@
 	private static final int DROP_BEFORE = 0;
 	private static final int DROP_INTO = 1;
 	private static final int DROP_AFTER = 2;
+
+	/**
+	 * Marks where a drop at the current drag position would put the node. It is null while such a
+	 * drop would be ignored and while no drag is over the tree.
+	 */
+	private Rectangle dropIndicator;
+
+	/**
+	 * True if the indicator frames the row that receives the node, false if it is a line between
+	 * rows.
+	 */
+	private boolean indicatorIsFrame;
 
 	public DragDropTree() {
 		super();
@@ -63,18 +77,13 @@
 		// The root receives the node when it is dropped past the last row
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
 		// Find out drop zone
-		TreePath pathTarget = this.getPathForLocation((int) dropPoint.getX(), (int) dropPoint.getY());
-		// A drop onto no row leaves the tree unchanged.
+		TreePath pathTarget = this.findTargetPath(dropPoint, selNode);
+		// An ignored drop leaves the tree unchanged.
 		if (pathTarget == null) {
 			return;
 		}
 
 		DefaultMutableTreeNode destNode = (DefaultMutableTreeNode) pathTarget.getLastPathComponent();
-
-		// Dropping a node onto itself or onto one of its descendants is ignored.
-		if (selNode.equals(destNode) || selNode.isNodeDescendant(destNode)) {
-			return;
-		}
 
 		// The position is found before the node is removed, because removing it shifts the rows
 		// below.
@@ -113,7 +122,7 @@
 			// "After" means "before the next visible row's node". With the target at row 3, the
 			// node goes in front of row 4's node if both share a parent, and at the end of the
 			// parent otherwise. With no row 4, or after the root's own row, it goes at the end of
-			// the root.
+			// the root. findLineAfter draws the indicator by this same rule, so keep both in step.
 			int row = this.getRowForPath(pathTarget);
 			pathTarget = this.getPathForRow(row + 1);
 
@@ -178,24 +187,144 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Returns the path of the row at the drop point, or null if a drop of selNode there is ignored.
+	 */
+	private TreePath findTargetPath(Point dropPoint, DefaultMutableTreeNode selNode) {
+		TreePath pathTarget = this.getPathForLocation((int) dropPoint.getX(), (int) dropPoint.getY());
+		// There is no row at this point.
+		if (pathTarget == null) {
+			return null;
+		}
+
+		DefaultMutableTreeNode destNode = (DefaultMutableTreeNode) pathTarget.getLastPathComponent();
+
+		// Dropping a node onto itself or onto one of its descendants is ignored.
+		if (selNode.equals(destNode) || selNode.isNodeDescendant(destNode)) {
+			return null;
+		}
+		return pathTarget;
+	}
+
+	/**
+	 * Moves the indicator to the place where a drop at the current drag position would put the
+	 * selected node, or hides it if the drop would be ignored or rejected.
+	 */
+	private void updateDropIndicator(DropTargetDragEvent dtde) {
+		TreePath selPath = this.getSelectionPath();
+		if (selPath == null || !dtde.isDataFlavorSupported(TreeNodeTransferable.nodeFlavor)) {
+			this.showDropIndicator(null, false);
+			return;
+		}
+
+		Point dropPoint = dtde.getLocation();
+		TreePath pathTarget = this.findTargetPath(dropPoint,
+				(DefaultMutableTreeNode) selPath.getLastPathComponent());
+		if (pathTarget == null) {
+			this.showDropIndicator(null, false);
+			return;
+		}
+
+		DefaultMutableTreeNode destNode = (DefaultMutableTreeNode) pathTarget.getLastPathComponent();
+		int action = this.findDropPosition(dropPoint, destNode);
+		Rectangle bounds = this.getPathBounds(pathTarget);
+		// Nothing can stand beside the root, so every drop on it goes into it.
+		if (action == DROP_INTO || destNode.getParent() == null) {
+			this.showDropIndicator(bounds, true);
+		} else if (action == DROP_BEFORE) {
+			this.showDropIndicator(this.createLine(bounds.x, bounds.y), false);
+		} else {
+			this.showDropIndicator(this.findLineAfter(pathTarget, selPath), false);
+		}
+	}
+
+	/**
+	 * Finds the line for a drop after the target, which must not be the root.
+	 */
+	private Rectangle findLineAfter(TreePath pathTarget, TreePath selPath) {
+		int rowCount = this.getRowCount();
+		int lastRow = this.getRowForPath(pathTarget);
+		int nextRow = lastRow + 1;
+		// The drop looks at the next row after the dragged node is gone, so its rows do not count.
+		while (nextRow < rowCount && selPath.isDescendant(this.getPathForRow(nextRow))) {
+			++nextRow;
+		}
+
+		TreePath parentPath = pathTarget.getParentPath();
+		TreePath levelPath = pathTarget;
+		if (nextRow >= rowCount) {
+			// At the end of the root: below the last row, indented like the root's children
+			lastRow = rowCount - 1;
+			while (levelPath.getPathCount() > 2) {
+				levelPath = levelPath.getParentPath();
+			}
+		} else if (!parentPath.equals(this.getPathForRow(nextRow).getParentPath())) {
+			// At the end of the parent: below its last visible descendant
+			while (lastRow + 1 < rowCount && parentPath.isDescendant(this.getPathForRow(lastRow + 1))) {
+				++lastRow;
+			}
+		}
+
+		Rectangle lastBounds = this.getRowBounds(lastRow);
+		return this.createLine(this.getPathBounds(levelPath).x, lastBounds.y + lastBounds.height);
+	}
+
+	/**
+	 * Creates a line two pixels thick, centred on y, from x to the right edge of the tree.
+	 */
+	private Rectangle createLine(int x, int y) {
+		return new Rectangle(x, y - 1, this.getWidth() - x, 2);
+	}
+
+	/**
+	 * Replaces the indicator and repaints the old and the new place. Null hides it.
+	 */
+	private void showDropIndicator(Rectangle indicator, boolean isFrame) {
+		if (dropIndicator != null) {
+			this.repaint(dropIndicator);
+		}
+		dropIndicator = indicator;
+		indicatorIsFrame = isFrame;
+		if (dropIndicator != null) {
+			this.repaint(dropIndicator);
+		}
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropIndicator == null) {
+			return;
+		}
+		g.setColor(this.getForeground());
+		if (indicatorIsFrame) {
+			g.drawRect(dropIndicator.x, dropIndicator.y, dropIndicator.width - 1, dropIndicator.height - 1);
+		} else {
+			g.fillRect(dropIndicator.x, dropIndicator.y, dropIndicator.width, dropIndicator.height);
+		}
+	}
+
 	// -#### Begin Implemented DropTargetListener Methods
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
 		dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		this.updateDropIndicator(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// nothing to do.
+		this.showDropIndicator(null, false);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		// nothing to do.
+		this.updateDropIndicator(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The drag is over, whether or not the drop is taken.
+		this.showDropIndicator(null, false);
 		try {
 			Transferable transferable = dtde.getTransferable();
 			// Only tree-node drags are taken. The move itself uses the current selection and the
